Trimming a bitmap only ever removes transparent columns at the left and right. The crop mode argument exists, but it offers a single mode and is otherwise ignored, so a logo or image with empty transparent bands above and below keeps them. I want to be able to trim the top and bottom too, either on their own or together with the sides, while existing callers keep exactly today's result.

trimBitmap reads every pixel into an array and scans column by column. Each column that holds a pixel with alpha above the threshold moves right, and the first such column fixes left. If no column qualifies, right stays below left and the method returns null. Otherwise it crops from left with width right - left + 1 and always passes y 0 and the full height. The cropMode parameter is never read, and CropMode has only MODE_LEFT_RIGHT. So the enum looks as if it should select behaviour, yet there is nothing to select, and transparent rows can never be removed.

I add two values to CropMode: MODE_TOP_BOTTOM, which trims only rows, and MODE_ALL, which trims both. The existing column scan stays exactly as it is and still runs in every mode, because it is what detects a wholly transparent bitmap. After the null check, MODE_TOP_BOTTOM resets left and right to the full width. For MODE_TOP_BOTTOM and MODE_ALL, a row scan then finds top and bottom in the same way the column scan finds left and right: the first qualifying row fixes top, every later one moves bottom, and break ends a row once it qualifies. The row scan only looks at x from left to right. That is safe because columns outside that range were shown to hold no qualifying pixel, so it gives the same rows as scanning the whole width, with less work. Setting up both booleans first and looping over all pixels once would also work. But it would either duplicate the column logic or drop the early break the column loop relies on, so I prefer a second scan that mirrors the first.

Compatibility matters. BrandableSlidingTabLayout and AxisView pass MODE_LEFT_RIGHT, and I must not change what they get. I test explicitly for the two new modes rather than for "not MODE_LEFT_RIGHT". That way a null mode, which the method silently accepts today, keeps today's behaviour: full height and y 0. When the row scan runs, it always finds at least one row, because the null check already proved some pixel qualifies. So bottom - top + 1 is at least 1, and createBitmap never gets a zero height. The comments on the enum and on the method said only columns may be cut, and the one before the return said rows are never trimmed. I correct all three.

Take the example from the comments: width 10 and height 8, with visible pixels in columns 2 to 7 and rows 1 to 5. Today any mode gives a 6 by 8 bitmap taken at (2, 0). With the new lines, MODE_LEFT_RIGHT and null still give 6 by 8 at (2, 0). MODE_TOP_BOTTOM gives 10 by 5 at (0, 1), and MODE_ALL gives 6 by 5 at (2, 1). A fully transparent bitmap still returns null in every mode.

Tests should pin all of this down. MODE_LEFT_RIGHT and null must give results identical to before. Each new mode must give the sizes and offsets above. A single visible pixel in a corner should give a 1 by 1 crop under MODE_ALL. A threshold of 0 must still keep a row or column that holds a pixel with alpha 1.

@@ -49,10 +49,15 @@
     private static final String TAG = LogUtils.makeLogTag(HelperMethods.class);
 
     /**
-     * Which columns trimBitmap may cut away.
+     * Which sides trimBitmap may cut away.
      */
     public enum CropMode {
-        MODE_LEFT_RIGHT
+        /** Trims transparent columns at the left and right; rows stay whole. */
+        MODE_LEFT_RIGHT,
+        /** Trims transparent rows at the top and bottom; columns stay whole. */
+        MODE_TOP_BOTTOM,
+        /** Trims transparent columns and rows on all four sides. */
+        MODE_ALL
     }
 
     /**
@@ -258,8 +263,9 @@
     }
 
     /**
-     * Cuts away the outer columns whose pixels are all at or below the alpha threshold; null for
-     * a null or wholly transparent bitmap.
+     * Cuts away the outer columns, rows or both, as cropMode says, whose pixels are all at or
+     * below the alpha threshold; null for a null or wholly transparent bitmap. A null mode acts as
+     * MODE_LEFT_RIGHT.
      */
     public static Bitmap trimBitmap(Bitmap bitmap, int alphaThreshold, CropMode cropMode) {
         if (bitmap == null) {
@@ -294,8 +300,32 @@
         if (right < left) {
             return null;
         }
-        // The new width is right - left + 1, which is 6 in the example. Rows are never trimmed, so
+        if (cropMode == CropMode.MODE_TOP_BOTTOM) {
+            // Columns stay whole in this mode; the scan above still served to find a wholly
+            // transparent bitmap.
+            left = 0;
+            right = width - 1;
+        }
+        int top = 0;
+        int bottom = height - 1;
+        if (cropMode == CropMode.MODE_TOP_BOTTOM || cropMode == CropMode.MODE_ALL) {
+            // Columns outside left..right hold no qualifying pixel, so scanning only those gives
+            // the same rows. At least one row qualifies, so bottom ends at or after top.
+            top = height;
+            bottom = -1;
+            for (int y = 0; y < height; y++) {
+                for (int x = left; x <= right; x++) {
+                    if (Color.alpha(pixels[y * width + x]) > alphaThreshold) {
+                        top = Math.min(top, y);
+                        bottom = y;
+                        break;
+                    }
+                }
+            }
+        }
+        // The new width is right - left + 1, which is 6 in the example, and the new height is
+        // bottom - top + 1. In MODE_LEFT_RIGHT, and for a null mode, rows are never trimmed, so
         // the height stays whole.
-        return Bitmap.createBitmap(bitmap, left, 0, right - left + 1, height);
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
 }
